The failure-diagnosis card draws the possible-reason list exactly as it arrives. Blank entries show up as empty bullet rows, and a list made only of blanks still shows the "可能的原因" heading over nothing useful. Repeated reasons are drawn twice. A long list has no upper bound, so it pushes the primary and close buttons further and further down the card.

The card should show each meaningful reason once, in its original order and without stray surrounding whitespace. It should cap how many reasons it lists and say in one line how many were left out. When no usable reason remains, the whole reason block should be omitted.

In the ERROR_CARD branch of h, the reason section rests on a raw List taken straight from diagnosis.reasons. The only gate is reasons.isEmpty(). When the list has any entries at all, the branch opens X(2099858826) and draws a spacer, a divider, a spacer, the fixed heading "可能的原因" and another spacer. It then iterates (List<String>) reasons, giving each element its own row node with a bullet and the text. Nothing looks at what an element contains before it is drawn.

That is where the weakness sits. Diagnosis producers tend to assemble reasons from several sources, so empty strings and repeats are plausible inputs. Today an empty string becomes a row with a bullet and no text. A list like two blank strings passes the isEmpty gate, so the card spends a divider, a heading and two empty rows saying nothing. There is also no limit. Every entry adds a row, and the button row is laid out after the reason block, so a long list pushes the actions down and makes the card tall.

What I want is simple. Each entry is trimmed, and blank or null entries are dropped. An entry equal to an earlier surviving one is dropped too. At most a fixed number are drawn, and when entries are cut, one closing line counts them. The heading and divider should appear only if at least one reason survives.

I do this in a single pure-Java pass before the composition decision. A private static helper walks the raw list and fills a fresh ArrayList with the surviving trimmed strings, capped at MAX_VISIBLE_REASONS. It returns how many usable entries the cap left out. The if then tests the new list instead of the raw one. I considered simply adding a continue inside the existing for loop, but that does not work. The heading and divider are emitted before the loop runs, so a list of only blanks would still show them. The overflow count also has to be known before the loop's output ends. Trimming or rewriting diagnosis.reasons in place is not an option either. The card only reads the diagnosis and should not mutate data that someone else owns.

Keeping the filtering in its own method rather than inline also matters for readability. The helper makes no composer calls, so it cannot disturb the order of X, b0, p or any other slot operation in h. The branch still reads as one composer sequence. Its inputs are decided up front, the same way title, summary and code are read from diagnosis before drawing.

Duplicates are detected with contains on the trimmed strings, so the comparison is exact and case-sensitive. The first occurrence wins, and the original order of the survivors is kept. Drawn text is the trimmed form, so a reason like "  需要登录 " shows as "需要登录". I think that is right for a bullet line, where leading spaces would misalign the text after the bullet.

Casting behaviour stays the same. Today an element that is not a String throws ClassCastException at the cast in the for loop. The helper keeps an explicit (String) cast on each element, so such an entry still throws ClassCastException. The only difference is that it happens before the reason group opens instead of partway through it. A null list still fails with a NullPointerException, now from the for-each in the helper instead of from isEmpty(). A null element, which would previously have been handed to r2_2.b as the text, is now skipped along with blank ones. That is part of what the task asks for.

The overflow line sits after the for loop and inside the reason group. It is conditional, so I wrap it the same way the file already handles optional content. One branch opens X with one key, the other branch opens X with a different key, and each closes with p(false), so the group count does not depend on whether the line is present. The line itself is a plain r2_2.b call reading "另有 N 条原因未列出". It uses the same a_2.l(modifier, 0.0F, smallGap, 1) padding as each reason row, AppColors.textSecondary for colour and the .o typography style. Because a modifier is passed, it takes the 131064 default mask that the reason text call uses. The changed flag is 0 because the string is built at runtime.

The surrounding group structure does not change. The reason block still opens X(2099858826) and the empty path still opens X(2080889368). The single p(false) after the if still closes whichever one was opened. The 14-unit spacer and the button row that follow see the same group depth as before.

I set the cap at 4 and keep it private. No caller passes it, and the only caseId-1 caller, the about section built from CloudItemContent with five objects and caseId 1, never reaches this branch. Four rows of small text keep the card compact while still listing the usual handful of causes.

Take the list ["网络超时", "", "网络超时", "签名失效", "页面结构变化", "需要登录", "地区限制"]. Today the card draws the heading and seven rows: one of them empty and "网络超时" twice. Under the new behaviour the distinct survivors are 网络超时, 签名失效, 页面结构变化, 需要登录 and 地区限制, which is five. The first four are drawn, the helper returns 1, and the closing line reads "另有 1 条原因未列出".

Now take ["  ", ""]. Today isEmpty() is false, so the divider, the heading and two empty bullet rows appear. With the filter, the visible list is empty, so the branch opens X(2080889368), closes it with p(false), and goes straight to the 14-unit spacer before the buttons.

Some edges need care. With exactly four usable reasons the helper returns 0, so the overflow branch opens its alternate key and nothing extra is drawn. With one usable reason among many blanks, a single row appears with no overflow line. Several comments become false and need mending: the file header's summary of the card, the comment above the reasons gate, and the loop comment that places the ClassCastException at the cast in the loop.

A test should pin down several things. Blank, whitespace-only and null entries never produce rows. Repeats collapse to their first occurrence. Order is preserved. Exactly four rows appear for a longer list, with the count of the remainder in the closing line. A list with nothing usable shows neither heading nor divider. A non-String element still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies from the single h(composer, changed) entry point, chosen by
  * caseId. ERROR_CARD lays out a failure-diagnosis card: an icon header with title, summary and
- * code, an optional list of reasons, and a row holding a primary button and a close box. Any other
+ * code, an optional list of reasons (blank and repeated entries dropped, at most four drawn and the
+ * rest counted on one line), and a row holding a primary button and a close box. Any other
  * caseId lays out the about section of settings. The five Object slots are untyped and recast per
  * case, so the caller must put the types each branch expects in matching positions, or h throws
  * ClassCastException. Both bodies share one gate on the changed bits and one repeated node-opening
@@ -30,6 +31,7 @@
 
 import f2.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +61,9 @@
 public final class ScreenContentLambda implements pa.e_2 {
   /** 诊断卡（标题/摘要/错误码/可能的原因）+ 主按钮与关闭按钮。 */
   public static final int ERROR_CARD = 0;
+
+  /** 诊断卡最多列出的原因条数，超出部分以一行计数提示。 */
+  private static final int MAX_VISIBLE_REASONS = 4;
 
   /**
    * Selects the branch in h. ERROR_CARD (0) gives the diagnosis card and every other value gives
@@ -242,10 +247,13 @@
             r2_2.b(code, null, n1.s_2.b(0.75F, accent), 0L, null, u2.p_2.c, 0L, null, 0L, 0, false, 0, 0, codeStyle,
                 $composer2, 0, 0, 130938);
             $composer2.p(true);
-            // The reason block appears only when the list has at least one entry. Both branches
+            // Blank and repeated reasons are dropped and at most MAX_VISIBLE_REASONS are kept, so
+            // the reason block appears only when at least one usable entry survives. Both branches
             // open a group with X under different keys and share the single p(false) after the if,
             // so the group count is the same either way.
-            if (!reasons.isEmpty()) {
+            List<String> visibleReasons = new ArrayList<>();
+            int hiddenReasons = collectVisibleReasons(reasons, visibleReasons);
+            if (!visibleReasons.isEmpty()) {
               $composer2.X(2099858826);
               // Inside the reason block the order is: a 13-unit spacer, a divider coloured accent
               // at 0.16, a 10-unit spacer, the fixed heading, then a 7-unit spacer.
@@ -256,10 +264,9 @@
                   0, 0, ((u2_2) $composer2.j(typographyLocal)).m, $composer2, 6, 0, 131066);
               float bulletGap = 7;
               u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, bulletGap), $composer2);
-              // Each entry becomes its own row closed by the p(true) at the end of the iteration,
-              // so three reasons produce three rows. An entry that is not a String throws
-              // ClassCastException at this cast.
-              for (String reason : (List<String>) reasons) {
+              // Each visible entry becomes its own row closed by the p(true) at the end of the
+              // iteration, so three surviving reasons produce three rows.
+              for (String reason : visibleReasons) {
                 // The row modifier is a_2.l applied with smallGap. Inside it, a bullet carries 7
                 // units of end padding from a_2.n, and the reason text is weighted 1.0 to fill the
                 // rest.
@@ -295,6 +302,19 @@
                 r2_2.b(reason, new LayoutWeightElement(1.0F, true), reasonColor, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, reasonStyle, $composer2, 0, 0, 131064);
                 $composer2.p(true);
+              }
+              // When the cap left usable entries out, one closing line counts them. It sits in its
+              // own X group on both paths so that its presence does not shift the slots after it.
+              if (hiddenReasons > 0) {
+                $composer2.X(2099858827);
+                r2_2.b("另有 " + hiddenReasons + " 条原因未列出",
+                    androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, smallGap, 1), AppColors.textSecondary,
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u2_2) $composer2.j(typographyLocal)).o,
+                    $composer2, 0, 0, 131064);
+                $composer2.p(false);
+              } else {
+                $composer2.X(2099858828);
+                $composer2.p(false);
               }
             } else {
               $composer2.X(2080889368);
@@ -593,4 +613,28 @@
         }
     }
   }
+
+  /**
+   * Copies the reasons worth drawing into visible, keeping their original order. Each entry is
+   * trimmed, and null, blank and repeated entries are dropped; at most MAX_VISIBLE_REASONS are
+   * kept. Returns how many usable entries the cap left out. An entry that is not a String throws
+   * ClassCastException at its cast.
+   */
+  private static int collectVisibleReasons(List reasons, List<String> visible) {
+    List<String> distinct = new ArrayList<>();
+    for (Object entry : reasons) {
+      String reason = (String) entry;
+      if (reason == null) {
+        continue;
+      }
+      String trimmed = reason.trim();
+      if (trimmed.isEmpty() || distinct.contains(trimmed)) {
+        continue;
+      }
+      distinct.add(trimmed);
+    }
+    int shown = Math.min(distinct.size(), MAX_VISIBLE_REASONS);
+    visible.addAll(distinct.subList(0, shown));
+    return distinct.size() - shown;
+  }
 }
